Page events for our analytics come only from visibility hints that arrive after the fragment is created. A fragment whose visible hint comes before creation never reports a page start, yet reports a page end when it is left. A fragment that never receives hints reports nothing, and sending the app to the background ends no page.

Let a fragment choose to have its page events follow when it is really on screen, including resume, pause and being hidden or shown again, with each start matched by one end. Fragments that do not choose this must report exactly as today.

Today the page events have a single source, setUserVisibleHint. After passing the hint to the superclass it returns early when isCreated is false, and otherwise sends onPageStart for a true hint and onPageEnd for a false one, both under the name PageNameUtils gives for this fragment. Nothing about resuming, pausing or hiding takes part in that decision.

The early return is where the first gap comes from. A pager usually hands out the hint while it prepares the fragment, which can be before onCreate. That true hint is dropped and nothing replays it once isCreated is set. When the user later swipes away, the false hint passes the check and sends a page end that had no start.

The second gap is that a hint only says which page a container has selected. It does not change when the activity pauses, so a page that is open when the user leaves the app stays open as far as these calls are concerned. A fragment placed straight into a layout, with no pager around it, normally gets no hint at all and so sends neither event.

Simply removing the isCreated check would be the smallest answer, but it is wrong in both directions. It would send a start for a fragment that is not yet on screen, and a false hint for a neighbouring page would send an end for a page nobody opened. It would also do nothing for pausing or for fragments without hints. What is needed is a question about state, whether the page is on screen now, asked whenever one of the inputs changes.

So I define on screen as three conditions together: the fragment is between onResume and onPause, its visible hint is true, and it is not hidden. The platform's hint defaults to true, which is just what a fragment outside a pager needs. One private method, updatePageState, works this out, compares it with isPageStarted, and sends an event only if the two differ. That comparison is what gives the pairing: an end can only follow a start, and a second start cannot go out before the end.

I make this a choice for each subclass, through a protected method isPageTrackedByLifecycle that returns false. Turning it on for everyone would change the numbers for every existing page. Some subclasses also talk to the SDK themselves; NewPersonageItemFavFragment, for one, sends its own MobclickAgent events. If any of them probably sends page events by hand too, a global switch would count those pages twice. An overridable method also fits how this class already lets subclasses take part, as onLazyLoad does, and it is available before onCreate, when early hints may arrive.

I keep isPageResumed as a field of its own, set in onResume and cleared in onPause, instead of asking the fragment whether it is resumed. Inside the callbacks themselves the platform's answer depends on when it updates its own state, and pausing is the moment where I need a firm no. In onPause I clear the field and update before calling the superclass, so the end goes out while the fragment is still being paused. In onResume the superclass runs first.

Take a fragment that opts in and gets a true hint before onCreate, then resumes, then gets a false hint. Under the present lines the true hint is ignored, resuming sends nothing, and the false hint sends a lone onPageEnd. Under the new lines the early hint finds isPageResumed false, which equals isPageStarted, so nothing goes out; resuming makes all three conditions true and sends onPageStart; the false hint sends onPageEnd. That is one start and one end.

Now take the same fragment visible and resumed when the user goes to the home screen and comes back. The present lines send nothing for either step. With the option, onPause makes the on-screen value false while isPageStarted is true, so an end is sent, and onResume sends a fresh start. If the fragment is hidden while paused, onHiddenChanged finds false equal to false and stays quiet, and resuming it still hidden sends nothing either. The page opens again only once the fragment is both shown and resumed.

For a fragment that does not opt in, setUserVisibleHint falls through to the same isCreated check and then to the same two SDK calls, now reached through reportPageEvent so that both modes share one place for the name lookup. updatePageState returns at once in that case, so the new onResume, onPause and onHiddenChanged overrides do nothing beyond calling their superclass versions and, in the first two, setting isPageResumed. With the default answer, a true hint before creation is still ignored, and two true hints after creation still send two starts.

Two limits deserve plain words. The answer of isPageTrackedByLifecycle has to stay the same for the life of an instance, because switching it off with a page open would leave that page without its end; the comment on the method says so. And a fragment nested in another one only looks at its own hint and hidden flag, so a child inside a page that has been swiped away may still count itself as on screen. Following the parent is a larger question that I leave out.

Tests should record the SDK calls for a small opted-in subclass and pin the order: an early true hint followed by a resume gives exactly one start, pause gives one end, and a repeated true hint gives nothing more. Hiding and showing while resumed should give an end and then a start, and a resume with a false hint should give silence. A second subclass that leaves the default should show that resume, pause and hiding send nothing, and that a hint sends an event only once the fragment is created. The comments on the class and in onCreate also need adjusting, since hints are no longer the only source.

@@ -2,7 +2,9 @@
  * Fragment base built on LazyFragment: it stores the host activity from onAttach, marks itself
  * created in onCreate, and forwards the lazy-load hook to onLazyLoad for subclasses.
  * setUserVisibleHint reports page start and page end to the analytics SDK under the name from
- * PageNameUtils, but only after onCreate has run. The toast, error and loading-dialog helpers all
+ * PageNameUtils, but only after onCreate has run. A subclass that returns true from
+ * isPageTrackedByLifecycle gets these events whenever it comes on or goes off screen instead,
+ * always as a start followed by one end. The toast, error and loading-dialog helpers all
  * use the stored activity, so they are meant to be called while the fragment is attached.
  */
 package com.elvovel.chatroom.base;
@@ -31,6 +33,16 @@
      */
     public Activity activity;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed = false;
+
+    /**
+     * True while updatePageState has reported a page start that has no page end yet.
+     */
+    private boolean isPageStarted = false;
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -48,6 +60,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set here so that visibility hints arriving after creation produce analytics page events.
+        // Fragments tracked by lifecycle do not depend on this flag.
         this.isCreated = true;
     }
 
@@ -60,6 +73,21 @@
     @Override
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updatePageState();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground ends the page even though the visibility hint stays true.
+        isPageResumed = false;
+        updatePageState();
+        super.onPause();
     }
 
     @Override
@@ -100,13 +128,50 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isPageTrackedByLifecycle()) {
+            // A hint that arrives before onResume is not lost: onResume reads it again.
+            updatePageState();
+            return;
+        }
         //todo 需要测试状态
         if (!isCreated) {
             // Hints delivered before onCreate are ignored, so no page event is sent for a fragment
             // that has not been created.
             return;
         }
-        if (isVisibleToUser) {
+        reportPageEvent(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
+    }
+
+    /**
+     * Return true to have page start and page end follow whether the fragment is on screen:
+     * resumed, visible to the user and not hidden. By default only visibility hints count.
+     * The answer must stay the same for the whole life of the fragment, otherwise an open page
+     * may never be ended.
+     */
+    protected boolean isPageTrackedByLifecycle() {
+        return false;
+    }
+
+    private void updatePageState() {
+        if (!isPageTrackedByLifecycle()) {
+            return;
+        }
+        boolean isOnScreen = isPageResumed && getUserVisibleHint() && !isHidden();
+        // Only a change is reported, so starts and ends always come in pairs.
+        if (isOnScreen != isPageStarted) {
+            isPageStarted = isOnScreen;
+            reportPageEvent(isOnScreen);
+        }
+    }
+
+    private void reportPageEvent(boolean isStart) {
+        if (isStart) {
             MobclickAgent.onPageStart(PageNameUtils.getPageName(this));
         } else {
             MobclickAgent.onPageEnd(PageNameUtils.getPageName(this));
